Tapping one of the fifteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. A rotation, a theme change or the system restoring the screen after the process was killed brings every tapped view back, as if the user had never touched it. Views the user hid should stay hidden across recreation of the same screen. A genuinely new launch should still start with all fifteen visible. The fifteen near-identical listener blocks are also hard to keep consistent and should be collapsed while doing this.

Right now onCreate inflates the layout, then repeats one pattern fifteen times. It looks up a view by id, keeps it in a final local such as hideView01 or hideView15, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that same local. After that come the relay chain, the local configuration object and the toast. The file's header states the gap plainly: nothing records which views were hidden, so a freshly created instance starts with all fifteen visible again.

The root cause is that visibility is not part of the state a View saves for itself. The framework saves and restores things like text in an editable field or a checkbox's checked state for views that have ids. A plain setVisibility call is not carried over. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout from scratch, and every view comes back with the visibility the layout gives it. Each tap lives only in the visibility of a view object that is about to be thrown away.

To fix that, the activity needs a record of which views are hidden, kept somewhere it can be written into the instance state Bundle. With fifteen separate locals and fifteen separate anonymous classes, each listener would also need its own line to set its own flag. The save and restore code would then have to name all fifteen again, and sooner or later one of the forty-five places would drift out of step. So the same work collapses the repetition. There will be one static array of the fifteen ids in their current order, an array of the looked-up views, and a parallel boolean array of hidden flags. A single loop does the lookups and attaches the listeners.

Each listener in the loop closes over a final int index instead of a final View local. Tapping one view still hides only that view, as the old comment promised. That comment is rewritten to talk about the index rather than a per-block local. The actual hiding moves into a small method, hideViewAt. It sets the view INVISIBLE and marks its flag in the same place, so the view and its flag cannot disagree. The old note about INVISIBLE keeping the view measured and laid out moves along with the call, so the remaining views still do not shift. Repeating the call is still harmless: it writes INVISIBLE and true again.

Saving happens in onSaveInstanceState. It calls super first so the framework's own view state is kept, then puts a boolean array under a private key. I store a clone rather than the live array. The Bundle holds the reference until it is parcelled, and a tap that lands in that window should not quietly change what was saved.

Restoring happens in onCreate, right after the loop, when savedInstanceState is non-null. I considered overriding onRestoreInstanceState instead, since the framework calls it only when there is state. But the header says the order inside onCreate matters. Keeping the restore next to the lookups makes it obvious that the views exist before they are hidden. It also means the relay chain and the toast run after the screen already looks the way the user left it. The restore goes through hideViewAt, so the flags are rebuilt along with the visibility. A second rotation then saves the same set again instead of forgetting it.

Two edge cases shape the restore. First, the key can be missing: the Bundle may be non-null while the array is absent, for example when the activity was saved before it ever reached this code. getBooleanArray then returns null, and in that case nothing is hidden. Second, the lengths can differ. If the id list ever grows or shrinks and the system restores a Bundle written by the earlier list, the saved array may be longer or shorter than the view array. I walk only the first Math.min of the two lengths, so a mismatch cannot index past either array.

Take the view with id R.id.wwsj, which sits at index 1, and then rotate the device. Under the present lines it disappears on tap. After the rotation, setContentView inflates it again and it is visible, with nothing anywhere that remembers the tap. Under the new lines, the tap sets hiddenViews[1] to true. onSaveInstanceState writes an array of fifteen booleans with only position 1 true. The recreated onCreate finds that array, calls hideViewAt(1), and the view stays hidden while the other fourteen stay visible.

Now take a first launch. savedInstanceState is null, so the restore block is skipped and all fifteen views show, exactly as today. The same holds when the user leaves with back and starts the screen again, because that is a new task entry with no saved state. The header comment is reworded to say this. Hidden views survive recreation of the same screen, and a fresh launch still starts with all fifteen visible. The sentence saying visibility only ever moves from shown to hidden stays true, because restoring only ever hides.

The ids stay in the original order, from tubjfpug through fvazbplpeaa. Index i in the saved array therefore always means the same view as the i-th block did before. This matters because the saved array is a small stored format of its own. Reordering the list later would make a restored Bundle hide the wrong views, so the comment on the id array says its order is tied to the saved flags.

Nothing else changes. The layout resource, the fifteen ids, the relay chain from relayStepOne down to hideTextView, the ServerConfig assignments and the toast text from R.string.jz_jotqzh are untouched, and they still run in the same order. The comment before relayStepOne is updated to say it runs once the listeners exist and any saved hidden state has been applied. No new imports are needed: Bundle, View and Math are already available. The new fields are private and the new method is package-level like the relay steps, and no existing member is renamed.

There is one behaviour a caller could notice. The activity now writes one extra entry into its instance state under its own key. That only matters to anything that inspects this activity's saved Bundle, and nothing in the program is known to do so.

A test should pin down four things. Tapping a view leaves exactly that view INVISIBLE. Recreating the activity, for example through a scenario's recreate, keeps the tapped views INVISIBLE and the others VISIBLE. A second recreation without further taps keeps the same set, which proves the flags are rebuilt on restore. A launch without saved state shows all fifteen. A Bundle holding a shorter or longer array under the key, or no array at all, should recreate without an exception and hide only the positions the overlap allows.

I also checked that the static id array is safe to build in a static initializer. R.id fields are static ints that are set when R is loaded, so reading them there gives the same values the fifteen findViewById calls use today.

@@ -3,9 +3,9 @@
  * runs a seven-step relay that builds a detached text view, fills a local configuration object
  * with nineteen fixed strings and shows a short toast. The order inside onCreate matters: the
  * content view is set first so every lookup succeeds, the listeners are attached next, and the
- * toast comes last. Visibility only ever moves from shown to hidden here, and nothing records
- * which views were hidden. A freshly created instance therefore starts with all fifteen views
- * visible again.
+ * toast comes last. Visibility only ever moves from shown to hidden here. Which views were hidden
+ * is kept in the instance state, so recreating the same screen, for example after a rotation,
+ * hides them again. A fresh launch without saved state starts with all fifteen views visible.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
@@ -18,6 +18,33 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapToHideTextActivity extends Activity {
+    // Key under which the hidden flags survive recreation. The stored array is indexed in the
+    // same order as HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The fifteen tappable views in layout order. The order is tied to the saved flags, so a
+    // restored state hides the same views only while this order stays as it is.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.tubjfpug,
+            R.id.wwsj,
+            R.id.apvmvqk,
+            R.id.uhzizw,
+            R.id.gnkhcjaprj,
+            R.id.tkvvx,
+            R.id.zyliyid,
+            R.id.gygdudc,
+            R.id.oshvcoxtgce,
+            R.id.smvgtunzej,
+            R.id.inug,
+            R.id.guzhdop,
+            R.id.omvr,
+            R.id.csipjrwqqoq,
+            R.id.fvazbplpeaa
+    };
+
+    private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+    private final boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,132 +52,37 @@
         // missing id would return null and crash the next line.
         setContentView(R.layout.jz_layout_pqrk);
 
-        // All fifteen blocks follow the same shape and differ only in the id. Each listener closes
-        // over its own final local, so tapping one view hides only that view.
-        final View hideView01 = findViewById(R.id.tubjfpug);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view measured and laid out, so the remaining views do not
-                // move. Repeating the call leaves the state unchanged.
-                hideView01.setVisibility(View.INVISIBLE);
+        // All fifteen views follow the same shape and differ only in the id. Each listener closes
+        // over its own index, so tapping one view hides only that view.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final int index = i;
+            hideViews[i] = findViewById(HIDE_VIEW_IDS[i]);
+            hideViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideViewAt(index);
+                }
+            });
+        }
+
+        // A recreated instance hides again the views that were hidden before, so a rotation does
+        // not bring them back. A first launch has no saved state and leaves all fifteen visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                // A saved array from a different id list only applies where the two overlap.
+                int count = Math.min(saved.length, hideViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (saved[i]) {
+                        hideViewAt(i);
+                    }
+                }
             }
-        });
+        }
 
-        final View hideView02 = findViewById(R.id.wwsj);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView03 = findViewById(R.id.apvmvqk);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView04 = findViewById(R.id.uhzizw);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView05 = findViewById(R.id.gnkhcjaprj);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView06 = findViewById(R.id.tkvvx);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView07 = findViewById(R.id.zyliyid);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView08 = findViewById(R.id.gygdudc);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView09 = findViewById(R.id.oshvcoxtgce);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView10 = findViewById(R.id.smvgtunzej);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView11 = findViewById(R.id.inug);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView12 = findViewById(R.id.guzhdop);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView13 = findViewById(R.id.omvr);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView14 = findViewById(R.id.csipjrwqqoq);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView15 = findViewById(R.id.fvazbplpeaa);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs once all fifteen listeners exist. Control passes from relayStepOne through
-        // relayStepSeven and ends in hideTextView before the configuration object is built.
+        // Runs once all fifteen listeners exist and any saved hidden state is applied. Control
+        // passes from relayStepOne through relayStepSeven and ends in hideTextView before the
+        // configuration object is built.
         relayStepOne();
 
         // The object stays local, and none of its fields is read back or passed on. The nineteen
@@ -218,5 +150,20 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; the views are looked up again in onCreate. A copy is stored
+        // so taps after this point do not change what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    void hideViewAt(int index) {
+        // INVISIBLE keeps the view measured and laid out, so the remaining views do not move.
+        // Repeating the call leaves the view and its flag unchanged.
+        hideViews[index].setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
 
 }
